A ticket movement row carries seguro, pedagio, utr, tpp and tarifa as separate amounts but offers no way to read their sum. Each report wanting it must add them itself and cope with unset amounts. The row should supply that total, leaving existing values unchanged.

The row stores seguro, pedagio, utr, tpp and tarifa independently, exactly as given, and its own comment says no total of them is kept. Anything that needs the sum has to read five BigDecimal values and add them. Since fields left unset stay null, the obvious chain of add calls throws NullPointerException as soon as one amount is missing.

I compute the sum on demand from the five fields instead of storing it in a sixth one. A stored total would need every setter involved to refresh it, or a caller to remember to set it. The report code also duplicates rows through getClone, and a stored total would be carried into the copy and go stale once an amount there is changed. A computed value always follows the row it is read from. I make it a getter without a setter, so it reads like any other property but cannot contradict its parts. I leave preciopagado out of it: whether the paid price should match this sum is a business question this class does not answer.

Missing amounts are skipped. With tarifa 100.00, seguro 2.50, pedagio 3.10, tpp 1.40 and utr unset, the row today only hands back those five values separately; with the new getter it also gives 107.00. When all five are unset I return null and not zero, because that is how the row already expresses "no value", and a report can then tell an empty row from one whose amounts really are zero. A row with only tarifa set to 0 gives 0.

The header comment says getClone is the only behaviour beyond field access, and the comment on the amounts says no total is kept in the class, so both wordings have to follow. A test should pin down the partly filled row, the fully unset row returning null, and a clone whose total changes with its own tarifa while the source row's total stays put.

@@ -2,7 +2,8 @@
  * Carries one row of ticket movement data for a report as a mutable property holder. Every field
  * is read and written through a plain getter and setter pair with no checks. Fields left unset
  * stay null, except the five that start as "N/A". The only behaviour beyond field access is
- * getClone, which returns a shallow copy so a caller can duplicate a filled row and change fields
+ * getTotalComponentes, which adds up the separate amounts of the row, and getClone, which returns
+ * a shallow copy so a caller can duplicate a filled row and change fields
  * on the copy without touching the original row's own fields.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
@@ -59,7 +60,7 @@
 	private String tipo;
 	/**
 	 * seguro, pedagio, utr, tpp and tarifa are stored independently as given; no total of them is
-	 * kept in this class.
+	 * kept in a field, getTotalComponentes adds them up on each call.
 	 */
 	private BigDecimal seguro;
 	private BigDecimal pedagio;
@@ -357,6 +358,20 @@
 		this.tpp = tpp;
 	}
 
+	/**
+	 * Sum of tarifa, seguro, pedagio, utr and tpp as they are now. Unset amounts are skipped; when
+	 * all five are unset the result is null, like any other field without a value.
+	 */
+	public BigDecimal getTotalComponentes() {
+		BigDecimal total = null;
+		for (BigDecimal valor : new BigDecimal[] { tarifa, seguro, pedagio, utr, tpp }) {
+			if (valor != null) {
+				total = total == null ? valor : total.add(valor);
+			}
+		}
+		return total;
+	}
+
 	public String getDireccionnumero() {
 		return direccionnumero;
 	}
